The add-song screen works out which playlist it is filling again and again. The last stored playlist, and the name of the table holding its songs, are spelled out in full each time a table is created, a song inserted, a total updated or an abandoned playlist cleaned up. If one of those spots drifts, songs land in one table and cleanup hits another. The check-all handler also carries two near-identical loops, and the finish step tests the count twice. Each rule should be stated once, with the same tables, statements, results and cleanup as today.

The screen has one target: the last entry of arrListSong. Yet the present lines never say so in one place. The expression arrListSong.get(arrListSong.size() - 1) appears in the create statement, in the insert call inside the loop, at the end of the UPDATE on ListSong, and twice more in onDestroy. Three of those five also glue the word "list" in front of the id to form a table name. That is one rule about which playlist is being filled and one about what its table is called, both repeated by hand.

The danger is in the pairing. The table that doInBackground creates must be the one it inserts into, and it must also be the one deleteSongsOfList receives when the screen closes with nothing added. Today that agreement holds only because three string expressions happen to match. If someone changes how the target is picked and misses the onDestroy copy, its catch block is empty, so a wrong table name there could well fail without anyone noticing.

I want two small private methods, one returning the target playlist and one returning its table name built on top of the first. The alternative that suggests itself is a pair of fields filled when the playlists are loaded. I prefer methods because the lookup on an empty list throws, and where it throws matters. Fields would move that failure to load time, or force me to invent a null value that every user must then check.

That empty case is the main edge to protect. In onDestroy both lookups sit inside their own try, so an empty arrListSong gives an exception that is caught and the screen still closes. The calls to the new methods have to stay inside those same try blocks, not be hoisted above them into a shared local. Otherwise tidying would turn a swallowed failure into a crash on closing. In doInBackground nothing is caught, and the lookup still comes before the create statement runs, so an empty list fails there as it does now.

Take a list whose last playlist has id 7. The present lines build "list7" for the create statement, "list7" again for every insert, and "list7" once more for the cleanup. With the new lines doInBackground asks for the name once, keeps it in a local, and uses it for both the create statement and the inserts, while onDestroy asks the same method. The create text still begins "CREATE TABLE IF NOT EXISTS list7" followed by the same columns, and the update still ends in "WHERE id = 7". If two songs are ticked, the stored total is still 2 followed by the same suffix.

The insertion loop reads arrSong.get(i) twice, once for the flag and once for the insert. Since the index serves no other purpose there, I iterate over the songs directly. Order is unchanged and the same object is tested and inserted. The check-all handler only sets flags on the songs and does not add or remove any, so it does not disturb an iteration running in the background.

The check-all handler is the second piece of duplication. Its two branches run the same loop and differ only in passing true or false to setChoose, which is exactly the value isChecked has just returned. Reading that value once and passing it on leaves a single loop.

Both branches also call adapter.notifyDataSetChanged inside the loop. With five songs, one tap sends five notifications today; I send one after all flags are set. The flags end up the same and the adapter is told once they are all final, so the rows should show the same ticks. The one odd case is a device with no songs: today nothing is sent, and afterwards one notification goes out for an empty list, which should be harmless.

The finish step has a branch that does no work. Inside if (totalSongOfList != 0) it asks again whether the count is above zero and otherwise sets RESULT_CANCELED. The count goes up by one per inserted song, so a negative value should not arise, provided it starts at zero, as the onDestroy check for zero suggests. With two songs added the present lines reach RESULT_OK with the empty intent, and so do the new ones. I leave the outer condition as it stands and note why one result is enough.

A test should pin the agreement, not the helpers. With several playlists stored, adding two songs should fill the table of the last one and set its total, and the activity should finish with RESULT_OK. Closing without adding should remove that same playlist and leave the earlier ones alone. Closing with no playlist stored should not throw. Ticking and then unticking check-all should leave every song's flag true and then false, including songs ticked singly beforehand.

@@ -75,6 +75,22 @@
         return listSongs;
     }
 
+    /**
+     * The playlist that receives the chosen songs: the last row read in getData. Throws when no
+     * playlist is stored.
+     */
+    private ListSong getTargetList() {
+        return arrListSong.get(arrListSong.size() - 1);
+    }
+
+    /**
+     * Name of the song table of the target playlist: "list" plus the playlist id. Creating, filling
+     * and cleaning up the table must all use this name.
+     */
+    private String getTargetTable() {
+        return "list" + getTargetList().getiD();
+    }
+
     private void initView() {
         cbCheckAll = findViewById(R.id.cb_check_all);
         lvchooseSong = findViewById(R.id.lv_choose_song);
@@ -118,17 +134,11 @@
             @Override
             public void onClick(View v) {
                 // Check-all overwrites every song's flag, including ones ticked one by one.
-                if (cbCheckAll.isChecked()) {
-                    for (int i = 0; i < arrSong.size(); i++) {
-                        arrSong.get(i).setChoose(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < arrSong.size(); i++) {
-                        arrSong.get(i).setChoose(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                boolean checked = cbCheckAll.isChecked();
+                for (Song song : arrSong) {
+                    song.setChoose(checked);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,14 +161,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             // tạo table cho danh sách bài hát được chọn
-            String create = "CREATE TABLE IF NOT EXISTS list" + arrListSong.get(arrListSong.size() - 1).getiD() +
+            String table = getTargetTable();
+            String create = "CREATE TABLE IF NOT EXISTS " + table +
                     "(path NVARCHAR(500),name_song NVARCHAR(200),singer NVARCHAR(100),image NVARCHAR(500),id_album NVARCHAR(200))";
             database.queryData(create);
             //vòng lặp xét các bài hát được chọn dựa vào checkbox
-            for (int i = 0; i < arrSong.size(); i++) {
-                if (arrSong.get(i).getIsChoose()) {
+            for (Song song : arrSong) {
+                if (song.getIsChoose()) {
                     // insert bài hát vào table mới tạo với điều kiện được chọn
-                    database.insertSongToList(arrSong.get(i), "list" + arrListSong.get(arrListSong.size() - 1).getiD());
+                    database.insertSongToList(song, table);
                     // tăng biến đếm lên
                     totalSongOfList++;
                 }
@@ -167,7 +178,7 @@
             if (totalSongOfList > 0) {
                 // The count is stored as text with a suffix, for example 3 songs give "3 bài hát".
                 // The id is concatenated unquoted.
-                String updateTotalSong = "UPDATE ListSong SET total_song = '" + totalSongOfList + " ba\u0300i ha\u0301t' WHERE id = " + arrListSong.get(arrListSong.size() - 1).getiD();
+                String updateTotalSong = "UPDATE ListSong SET total_song = '" + totalSongOfList + " ba\u0300i ha\u0301t' WHERE id = " + getTargetList().getiD();
                 database.queryData(updateTotalSong);
             }
             return null;
@@ -179,11 +190,8 @@
             // nếu số bài đc chọn khác 0 thì mới đc chuyển trang khi add thành công
             if (totalSongOfList != 0) {
                 Intent intent = new Intent();
-                if (totalSongOfList > 0) {
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+                // The count only ever goes up, so a non-zero count always means songs were added.
+                setResult(RESULT_OK, intent);
                 llLoad.setVisibility(View.VISIBLE);
                 finish();
             } else {
@@ -203,11 +211,11 @@
         if (totalSongOfList == 0 && isFinishing()){
             try {
                 // nếu = 0 thì xóa các bài hát và playlist trong database
-                database.deleteSongsOfList("list" + arrListSong.get(arrListSong.size() - 1).getiD());
+                database.deleteSongsOfList(getTargetTable());
             } catch (Exception ex){
             }
             try {
-                database.deleteListSong(arrListSong.get(arrListSong.size() - 1));
+                database.deleteListSong(getTargetList());
             } catch (Exception ex){
             }
         }
